The backing loop on the second hi-hat-left kit screen is lost too easily. If the player leaves the screen and comes back, for example after pressing home or taking a call, the loop stays paused until a new loop is picked from the menu. If the activity is recreated, such as after rotation, the chosen loop is gone entirely. A loop resource that fails to open crashes the screen.

The wanted behaviour:
- the chosen loop carries on after returning to the screen;
- it survives recreation;
- a resource that cannot be opened leaves the drum pads usable instead of crashing.

The loop is handled in three places. A field `player` holds a single MediaPlayer. onCreate ends by assigning it a bare `new MediaPlayer()`. onMenuItemClick replaces it for each menu choice. onPause only calls `player.pause()`, and its own comment admits that the loop is never resumed by this class. So backgrounding the screen for a moment silences the loop until the user opens the popup again and picks the same item. For a backing track that you drum along to, that is the most visible gap.

Recreation is worse. The header comment says onDestroy releases the player, and the new instance's onCreate starts again from an idle `new MediaPlayer()`. Nothing records which loop was chosen. Probably the only way the player knows its loop today is the raw resource passed to `MediaPlayer.create`, and that value is thrown away once the case returns. To restore a loop I have to remember its raw resource id myself, in a field that can go into the saved instance state.

That need drives the shape of the work. The switch has one case per menu item. Every loop case repeats the same four lines: release, `MediaPlayer.create(HiLeft2.this, R.raw.…)`, `setLooping(true)`, `start()`. Recording the chosen id could mean adding a fifth line to each of those two dozen cases, which makes the duplication worse. Instead, every case will hand its resource to one private `startLoop`, and that method records the id. Each case keeps its `case` label and its `return true`, so the return value of onMenuItemClick stays exactly as it is for every item, including `false` from the default branch. The mp3 case still launches the music-player intent and falls through to the stop case. The stop case still loops `R.raw.nosound`, so a live player stays in the field.

I split the helper in two. `prepareLoop(int resId)` releases the current player, creates the looping one and records `loopResId`, but does not start it. `startLoop` calls it and starts the player if preparation worked. The split exists because onCreate must rebuild a restored loop without starting it. An activity being recreated is not yet resumed, and starting sound from onCreate would play it even if the screen is recreated while hidden. Starting belongs in onResume, which mirrors the pause in onPause.

The pause/resume pair needs one piece of state: whether the loop was actually sounding when onPause ran. onPause will store `player.isPlaying()` in `loopWasPlaying` and pause only when that is true. The new onResume will start the player when the flag is set and then clear it.

Pausing only a started player is a small tightening. Before any loop has been chosen, the field holds the idle player from onCreate, and pausing an idle MediaPlayer is not a valid state transition. Guarding with the flag keeps onPause from issuing that call. It also keeps onResume from calling `start()` on an idle player, which would be just as invalid.

For recreation, onSaveInstanceState will write `loopResId` and a playing flag into the bundle. On older platforms it may run before or after onPause, so the stored flag is `loopWasPlaying || player.isPlaying()`, and both orderings give the right answer. onCreate still assigns the fresh `new MediaPlayer()`, so `prepareLoop` always has something to release. When a bundle is present and the saved id is non-zero, onCreate calls `prepareLoop` with it. It takes the saved playing flag only if that preparation succeeded, and onResume then starts the rebuilt loop.

I considered keeping `0` as a separate "stopped" marker. The stop item, however, deliberately loops `nosound` rather than leaving the player empty. Recording `R.raw.nosound` as the chosen loop means a restored screen simply loops silence again, which matches what the user had.

Storing a raw resource id in the bundle is safe for these purposes. The id is only read back by the same build of the app that wrote it, whether after a configuration change or after the process is brought back.

The crash comes from `MediaPlayer.create`, which returns null when the resource cannot be opened. Today the very next `player.setLooping(true)` would throw a NullPointerException. Even if it did not, onPause and onDestroy would later dereference a null field. Inside `prepareLoop` a null result is replaced by a fresh idle `new MediaPlayer()`, `loopResId` is reset to `0`, and the method returns false. The field is therefore never null, `startLoop` skips `start()`, and the menu item still returns true. A failed resource now means no loop rather than a dead screen. During restoration the same false return keeps the playing flag off.

Two concrete walks show the difference. Suppose the user picks loop30_id, which plays `loop_6bj`, then presses home and comes back. Today onPause pauses the loop, nothing restarts it, and the screen is silent until another pick. With the new lines, onPause sets `loopWasPlaying` to true and pauses, onResume sees the flag and calls `start()`, and `loop_6bj` continues from where it stopped.

Now suppose the user picks loop6_id, which plays `loop_6r`, and rotates the device. Today the new activity ends onCreate with an idle player and no sound. With the new lines the bundle carries `R.raw.loop_6r` and `true`. onCreate rebuilds a looping `loop_6r` player through `prepareLoop`, and onResume starts it. With no loop ever chosen, the bundle carries `0` and `false`, onCreate keeps the idle player, and onResume does nothing, which is the current behaviour.

The file's doc comments have to follow. The header must say that onResume restarts a sounding loop and that the choice survives recreation. The onMenuItemClick comment must describe the cases handing their resource to `startLoop`. The stop case's remark about releasing first is still true, because `prepareLoop` releases before it creates. The onPause comment saying the loop is never resumed becomes false and is rewritten. The new fields get their own short comment. The names that other code may rely on are unchanged: the class, `onTouch`, `showPopUp` and `onMenuItemClick`. The screen tests that list this activity among the hi-hat family should still compile and launch it as before.

A test should pin several things. After choosing a loop item and driving the activity through pause and resume, `player.isPlaying()` is true again. After recreation with a bundle holding a loop id and `true`, the player is looping and starts on resume. A bundle with `0` leaves the player idle, and pausing that fresh screen does not throw. The stop item must still return true and leave a looping player in the field. Every loop item must keep returning true, and an unknown item must keep returning false.

@@ -3,9 +3,11 @@
  * popup menu controls a looping backing track. onCreate builds three DrumSamplePool instances for
  * drums, hi-hats and cymbal-type sounds and loads each sample into one of them. It then binds each
  * pad's touch listener to the pool and id that match. One MediaPlayer field carries the current
- * loop. onMenuItemClick swaps it for a new looping instance, onPause pauses it, and onDestroy
- * releases it together with the pools. Pools, ids and the player are all set before onCreate
- * returns, so listeners and menu handling always find them initialised.
+ * loop. onMenuItemClick swaps it for a new looping instance and remembers which loop was chosen,
+ * onPause pauses it, onResume starts it again if it was sounding, and onDestroy releases it
+ * together with the pools. The chosen loop is kept in the saved instance state, so a recreated
+ * screen rebuilds it. Pools, ids and the player are all set before onCreate returns, so listeners
+ * and menu handling always find them initialised.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -46,6 +48,15 @@
 	 * act on whichever one is current.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Raw resource of the loop last chosen, or 0 while none is set, and whether that loop was
+	 * sounding when the activity was paused. Both are written to the saved instance state.
+	 */
+	private int loopResId;
+	private boolean loopWasPlaying;
+	private static final String STATE_LOOP_RES_ID = "loopResId";
+	private static final String STATE_LOOP_PLAYING = "loopPlaying";
 
 	/**
 	 * Drum, hi-hat and cymbal pools kept as fields for the pad listeners and for release in
@@ -341,8 +352,15 @@
 		});
 
 		// Starts with an unprepared player so pause and release have a target before the user has
-		// picked any loop.
+		// picked any loop. A loop chosen before the activity was recreated is rebuilt here without
+		// starting it; onResume starts it if it was sounding.
 		player = new MediaPlayer();
+		if (savedInstanceState != null) {
+			int savedLoop = savedInstanceState.getInt(STATE_LOOP_RES_ID);
+			if (savedLoop != 0 && prepareLoop(savedLoop)) {
+				loopWasPlaying = savedInstanceState.getBoolean(STATE_LOOP_PLAYING);
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +381,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so either source of the
+		// playing state counts.
+		outState.putInt(STATE_LOOP_RES_ID, loopResId);
+		outState.putBoolean(STATE_LOOP_PLAYING, loopWasPlaying || player.isPlaying());
+	}
+
+	/**
+	 * Releases the current player and replaces it with a looping, unstarted one for the given raw
+	 * resource, remembering the choice. If the resource cannot be opened an idle player takes its
+	 * place so pause and release keep a target, and false is returned.
+	 */
+	private boolean prepareLoop(int resId) {
+		player.release();
+		player = MediaPlayer.create(HiLeft2.this, resId);
+		if (player == null) {
+			player = new MediaPlayer();
+			loopResId = 0;
+			return false;
+		}
+		player.setLooping(true); // Set looping
+		loopResId = resId;
+		return true;
+	}
+
+	/**
+	 * Replaces the current loop with the given raw resource and starts it if it could be built.
+	 */
+	private void startLoop(int resId) {
+		if (prepareLoop(resId)) {
+			player.start();
+		}
+	}
+
 	/**
 	 * Shows the my_popup menu anchored to the given view, the same menu button3 opens, with
 	 * results routed to onMenuItemClick.
@@ -376,8 +430,8 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Each loop case releases the current player, creates a looping one for its raw resource,
-		// starts it and returns true.
+		// Each loop case hands its raw resource to startLoop, which replaces the current player
+		// with a looping one, starts it and remembers the choice; the case then returns true.
 		switch (item.getItemId()) {
 		case R.id.mp3_id:
 			Intent myIntent = new Intent(
@@ -386,164 +440,89 @@
 			startActivity(myIntent);
 			// falls through: the running loop is replaced by silence
 		case R.id.stopplay_id:
-			// Release comes first so the old loop stops and two never overlap. Silence is produced
-			// by looping nosound, which keeps a live player in the field.
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.nosound);
-			player.setLooping(true); // Set looping
-			player.start();
+			// The old loop is released before the new one is built, so two never overlap. Silence
+			// is produced by looping nosound, which keeps a live player in the field.
+			startLoop(R.raw.nosound);
 			return true;
 		// Item ids loop1_id through loop8_id map to loop_1r through loop_8r; loop6_id, for
 		// instance, starts loop_6r.
 		case R.id.loop1_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_1r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1r);
 			return true;
 		case R.id.loop2_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_2r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2r);
 			return true;
 		case R.id.loop3_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_3r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3r);
 			return true;
 		case R.id.loop4_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_4r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4r);
 			return true;
 
 		case R.id.loop5_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_5r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5r);
 			return true;
 		case R.id.loop6_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_6r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6r);
 			return true;
 		case R.id.loop7_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_7r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7r);
 			return true;
 		case R.id.loop8_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_8r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8r);
 			return true;
 		// loop13_id through loop20_id select loop_1m through loop_8m in order.
 		case R.id.loop13_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_1m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1m);
 			return true;
 		case R.id.loop14_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_2m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2m);
 			return true;
 		case R.id.loop15_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_3m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3m);
 			return true;
 		case R.id.loop16_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_4m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4m);
 			return true;
 		case R.id.loop17_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_5m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5m);
 			return true;
 
 		case R.id.loop18_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_6m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6m);
 			return true;
 		case R.id.loop19_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_7m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7m);
 			return true;
 		case R.id.loop20_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_8m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8m);
 			return true;
 		// loop25_id through loop32_id select loop_1bj through loop_8bj in order; loop30_id, for
 		// instance, plays loop_6bj.
 		case R.id.loop25_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_1bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1bj);
 			return true;
 		case R.id.loop26_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_2bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2bj);
 			return true;
 		case R.id.loop27_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_3bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3bj);
 			return true;
 		case R.id.loop28_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_4bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4bj);
 			return true;
 
 		case R.id.loop29_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_5bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5bj);
 			return true;
 		case R.id.loop30_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_6bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6bj);
 			return true;
 		case R.id.loop31_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_7bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7bj);
 			return true;
 		case R.id.loop32_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft2.this, R.raw.loop_8bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8bj);
 			return true;
 		// Any item not matched is reported as unhandled by returning false.
 		default:
@@ -554,9 +533,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The loop is paused but never resumed by this class; picking a menu item afterwards
-		// builds a fresh player.
-		player.pause();
+		// Remembers whether the loop was sounding so onResume can pick it up again. Only a
+		// started player is paused; the idle player from onCreate is left alone.
+		loopWasPlaying = player.isPlaying();
+		if (loopWasPlaying) {
+			player.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a loop that onPause interrupted, or one rebuilt in onCreate after the
+		// activity was recreated.
+		if (loopWasPlaying) {
+			loopWasPlaying = false;
+			player.start();
+		}
 	}
 
 	@Override
